The French and German count labels get grammatical number wrong. A package count of one comes out as "Préparation de 1 paquets pour …" or "1 Pakete werden für … vorbereitet…". The installed-package and earned labels avoid the question with hedged forms such as "paquet(s) installé(s)", "Paket(e) installiert" and "obtenu(s)".

These labels should pick singular or plural from the actual count, following each language's rule. In French, 0 and 1 are singular. In German, only 1 is singular, and the German verb must agree as well. Every other label should stay exactly as it is.

Several branches of the dispatcher build localized text around a number. Case 19 builds the French preparation message by fixed concatenation: "Préparation de " + depth + " paquets pour " + string2 + "…". Case 24 appends depth, then " Pakete werden für ", then the name, then " vorbereitet…". Both hard-code the plural noun, and the German one also hard-codes the plural verb. With depth 1 and name Foo, the French branch returns "Préparation de 1 paquets pour Foo…" and the German branch returns "1 Pakete werden für Foo vorbereitet…". Both are ungrammatical in exactly the case a user sees most often, a single package.

Three of the other count-bearing branches avoid the problem with parenthesised endings. Case 20 passes " paquet(s) installé(s)" to Strings.formatWithCount, case 25 passes " Paket(e) installiert", and case 22 passes " obtenu(s)" to Strings.formatRatio. They are not wrong for any particular count, but they read as placeholders. The information needed to pick the right form is already present: the count is the Integer argument these branches cast and hand to the helper. So the branches can choose the proper suffix themselves.

The root cause is the same everywhere. The text never looks at the number it is about to print. I want each affected branch to choose between a singular and a plural fragment based on that number. The choice should follow each language's own rule rather than a single "equals one" test. French uses the singular for 0 and 1, so "0 paquet installé" is correct and "0 paquets" is not. German uses the singular only for exactly 1 and the plural for 0 and everything else ("0 Pakete", "1 Paket", "2 Pakete"). Because the two rules differ, I will put them in two small static predicates at the bottom of the class, one for French and one for German. Each branch then asks the one that matches its language. That keeps the rule in one place per language, instead of repeating "count == 0 || count == 1" in three French branches.

I considered a generic pluralization helper that takes both word forms and a locale. That is more machinery than this class needs. It only ever builds a handful of fixed phrases, and every other branch hard-codes its text directly. The branches already choose fallback text inline with a ternary, as cases 0 and 1 do for a null second argument. Picking a fragment inline with a ternary fits that existing style.

For case 19, the branch selects " paquet pour " or " paquets pour " and keeps the rest of the concatenation. With depth 3 and Foo it still gives "Préparation de 3 paquets pour Foo…", which matches the example in the comment above it. With depth 1 it now gives "Préparation de 1 paquet pour Foo…", and depth 0 gives "Préparation de 0 paquet pour Foo…". I will extend that comment with the singular example so it documents both forms.

For case 24, the German verb also has to change. The singular subject "Paket" takes "wird" and the plural "Pakete" takes "werden". So the fragment chosen after the count is " Paket wird für " or " Pakete werden für ". The rest of the builder, the name followed by " vorbereitet…", stays the same because the participle does not inflect. With depth 1 and Foo the result becomes "1 Paket wird für Foo vorbereitet…". Depth 0 stays plural: "0 Pakete werden für Foo vorbereitet…". The existing comment saying this branch has the same shape as case 19 remains true, since the count still comes first and then the name.

Cases 20 and 25 keep calling Strings.formatWithCount with the same count, the same two title arguments and the same separator. Only the suffix changes: " paquet installé" or " paquets installés" in French, and " Paket installiert" or " Pakete installiert" in German. I am not changing how the helper arranges its parts. It probably prints the count followed by the suffix, since the suffixes start with a space and a noun. That ordering has to stay whatever it is today, and by passing the same leading arguments it does.

Case 22 is the French ratio "X sur Y". The participle agrees with the number obtained, which is the first count, not the total. So the suffix becomes " obtenu" when that first count is 0 or 1 and " obtenus" otherwise, and the call to Strings.formatRatio is otherwise unchanged. Its German counterpart, case 27, ends in " verdient", which does not inflect for number, so it needs nothing. Case 3 also carries a count, but its Arabic plural rules are a different system entirely and out of scope here. I leave it as it is.

Null handling needs care. In cases 20, 22 and 25 the count is declared Integer and passed straight to the helpers, so today a null count does not throw in the branch itself. The helpers presumably deal with it. Calling the predicate on a null Integer would unbox it and throw a NullPointerException that the current code does not throw. So each ternary tests for null first and falls back to the plural form. That keeps the branch's exception behaviour unchanged and picks a neutral default. Cases 19 and 24 already unbox depth to an int on entry, so their behaviour for null is unaffected.

Negative counts are not meaningful for packages or earned items. The French predicate therefore matches exactly 0 and 1 rather than anything with absolute value below two, and a negative count falls through to the plural. The German predicate matches exactly 1. Both are private static methods, so no caller-facing name changes. The branches that other parts of the program construct, kinds 12 and 13, are not touched and return the same lists and entries as before.

The class header comment says many branches join arguments into user-facing label text in several languages. I will add that count-bearing nouns and verbs now agree with the count, so the summary reflects the new behaviour. The comments on the kind field and the ID branches are unaffected.

A test should pin the boundary counts per language. For kind 19 it should check depth 0, 1 and 2, expecting "paquet" for 0 and 1 and "paquets" for 2. For kind 24 it should check depth 0, 1 and 2, expecting "Pakete werden", "Paket wird" and "Pakete werden". For kinds 20, 22 and 25 it should check a null count, which must not throw and must produce the plural ending, plus counts 0, 1 and 2 under each language's rule. It should also confirm that kind 27 still ends in " verdient" and that kind 19 with depth 3 still yields the exact string in the comment.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behavior is chosen by kind. Many branches cast both
- * arguments and join them into user-facing label text in several languages. Other branches compose
+ * arguments and join them into user-facing label text in several languages; where the text carries
+ * a count, the French and German nouns and verbs agree in number with it. Other branches compose
  * modifier chains, fail a pending update's completion, turn item, scroll or range state into lists
  * of values, build a GameEntry from parsed bytes, or wrap a span. Both g and invoke run the same
  * switch. Each branch casts its arguments to fixed types, so a caller must pass the types that
@@ -238,14 +239,19 @@
                 string2.getClass();
 
 
-                // For example, depth 3 and name Foo give "Préparation de 3 paquets pour Foo…".
-                return "Préparation de " + depth + " paquets pour " + string2 + "…";
+                // For example, depth 3 and name Foo give "Préparation de 3 paquets pour Foo…",
+                // while depth 1 (or 0) gives "Préparation de 1 paquet pour Foo…".
+                String noun = isFrenchSingular(depth) ? " paquet pour " : " paquets pour ";
+                return "Préparation de " + depth + noun + string2 + "…";
             }
 
             case 20:{
                 String out = (String) o1;
                 Integer ident = (Integer) o2;
-                return Strings.formatWithCount(ident, out, out, " : ", " paquet(s) installé(s)");
+                // The suffix agrees with the count under the French rule (0 and 1 are singular).
+                // A missing count keeps the plural form.
+                String suffix = ident != null && isFrenchSingular(ident) ? " paquet installé" : " paquets installés";
+                return Strings.formatWithCount(ident, out, out, " : ", suffix);
             }
 
             case 21:{
@@ -260,7 +266,10 @@
             case 22:{
                 Integer count = (Integer) o1;
                 Integer index = (Integer) o2;
-                return Strings.formatRatio(count, index, " sur ", " obtenu(s)");
+                // The participle agrees with the first count, which French treats as singular
+                // for 0 and 1. A missing count keeps the plural form.
+                String suffix = count != null && isFrenchSingular(count) ? " obtenu" : " obtenus";
+                return Strings.formatRatio(count, index, " sur ", suffix);
             }
 
             case 23:{
@@ -277,9 +286,11 @@
                 String string2 = (String) o2;
                 string2.getClass();
                 // Builds the same shape as case 19, with the count first and then the name.
+                // German uses the singular only for exactly one, and the verb follows the noun:
+                // "1 Paket wird für Foo vorbereitet…" but "3 Pakete werden für Foo vorbereitet…".
                 StringBuilder res = new StringBuilder();
                 res.append(depth);
-                res.append(" Pakete werden für ");
+                res.append(isGermanSingular(depth) ? " Paket wird für " : " Pakete werden für ");
                 res.append(string2);
                 res.append(" vorbereitet…");
 
@@ -289,7 +300,10 @@
             case 25:{
                 String executablePath = (String) o1;
                 Integer count = (Integer) o2;
-                return Strings.formatWithCount(count, executablePath, executablePath, ": ", " Paket(e) installiert");
+                // The noun agrees with the count under the German rule (only 1 is singular).
+                // A missing count keeps the plural form.
+                String suffix = count != null && isGermanSingular(count) ? " Paket installiert" : " Pakete installiert";
+                return Strings.formatWithCount(count, executablePath, executablePath, ": ", suffix);
             }
 
             case 26:{
@@ -319,4 +333,20 @@
             }
         }
     }
+
+   /**
+    * Whether a French count takes the singular form. French treats zero and one as singular, so
+    * 0 and 1 read "paquet" while 2 and above read "paquets". Negative counts use the plural.
+    */
+   private static boolean isFrenchSingular(int count) {
+      return count == 0 || count == 1;
+   }
+
+   /**
+    * Whether a German count takes the singular form. Only exactly one is singular; zero and every
+    * other count use the plural.
+    */
+   private static boolean isGermanSingular(int count) {
+      return count == 1;
+   }
 }
